The bottom tab bar never shows which tab the user is on. The constructor works out the host screen, but every branch leaves all tabs plain. The reset also skips the fifth tab. Tapping the tab for the page already on screen starts another copy of that same page, so the back stack fills with duplicates.

The bar should highlight the tab that belongs to the current screen, whether that is the user centre or one of the web pages opened by a tab. A tap on that tab should do nothing. Resetting should clear all five tabs. Host screens should also be able to set or read the highlighted tab themselves.

Today the XML constructor inflates the layout, finds the five items, wires the clicks and then calls selectTab with the host's simple class name. selectTab first calls clearChoice and then tests the name against "DefaultGen", "DefaultGen2", "DefaultGen3" and "DefaultGen4". Every branch is empty, and the comment above them admits this. The net effect of the whole method is clearChoice. clearChoice sets item1 to item4 to Color.TRANSPARENT and leaves item5 alone. So the bar has the machinery to know where it is, but it never acts on it.

The clicks show the second half of the problem. Tabs 2, 3 and 5 each build an Intent for OutWebViewGen with a "url" and a "name" extra and call startActivity. Tab 4 starts UserCenterGen by class name. None of them checks whether the user is already on that page. If OutWebViewGen shows "生活" and its bar is probably this same class, a tap on the third tab pushes a second identical OutWebViewGen on top. Nothing on the bar hints that this is the current tab.

Before I can fix either behaviour, the bar has to know which tab is current. The simple class name is enough for the user centre: the class string passed to startActivityByClassName ends in UserCenterGen, so the host's getSimpleName is "UserCenterGen", and that maps to tab 4. It is not enough for the web tabs, because tabs 2, 3 and 5 all open the same OutWebViewGen class. What tells them apart is the "name" extra the bar itself puts in the Bundle. When the host is an Activity, I read getIntent().getStringExtra("name") and compare it to the three titles.

The three titles currently appear as literals inside the listeners. I move them into private constants so the click that sends a title and the lookup that reads it back share one value. Without this, changing one literal would quietly break the highlight. The listeners still put exactly the same strings under the same "name" key, so the receiving screen sees no difference. The URLs stay as literals because nothing else reads them.

For the state I keep one int field, selectedIndex: 1 to 5 for the tab that belongs to the screen and 0 for none. I add a public setSelectedTab(int) that calls clearChoice, stores the index, and paints the matching item with a fixed highlight colour. Any value outside 1 to 5 is stored as 0. A getSelectedTab() accessor reads it back. selectTab now only works out an index and hands it to setSelectedTab, so the constructor path and a host calling the method directly behave the same way.

A host might want this for a screen the bar cannot recognise by name. One example is a page that is logically the "生活" tab but is a different activity class. An int matching the item numbering is the plainest public surface, and it avoids exposing the RelativeLayout fields.

For the highlight I use Color.argb(0x33, 0, 0, 0), which is black at about 20 % opacity laid over the bar's own background. There is probably a colour resource that would suit, but I cannot be sure of one by name. A translucent overlay works whatever the bar's background is, and it uses only the Color class the file already imports. A private constant keeps it in one place if someone later swaps in a resource.

clearChoice gains item5 and also sets selectedIndex back to 0. The first half is simply a gap: once tab 5 can be highlighted, a reset that skips it would leave a stale highlight. The second half matters because clearChoice is public. If a host calls it directly, the tabs all look unselected. If the field still said 2, a tap on tab 2 would be silently ignored, and the screen and the state would disagree. Resetting both together keeps them consistent. setSelectedTab calls clearChoice before it assigns, so its own assignment is not lost. The comment in clearChoice that says item5 keeps its background becomes false, so I rewrite it.

The DefaultGen branches stay as they are, now with comments saying they map to no tab. The home screens do not correspond to any of the five items, so index 0 is right for them. I add UserCenterGen and OutWebViewGen as further else-if branches instead of a lookup table, which keeps the shape the method already has.

Each of tabs 2, 3, 4 and 5 gets a guard at the top of its onClick: if selectedIndex equals its own number, it returns without building an Intent. I leave item1's click alone. That tab probably opens the side panel instead of a screen, so there is nothing to duplicate, and a user on any screen should still be able to open the panel. If a host marks tab 1 as selected, it gets the highlight but the panel still opens.

Two examples show the difference. A host OutWebViewGen started by the third tab carries name "生活". Today selectTab matches nothing, item1 to item4 become transparent and item5 is untouched. A tap on item3 starts a second OutWebViewGen with shenghuo.html. With the change, the name maps to 3, item3 gets the 0x33 black overlay, the other four are transparent, and the tap on item3 returns at once. A host named "UserCenterGen" today gets the same all-clear result and can start another UserCenterGen from tab 4. Afterwards item4 is highlighted and that tap does nothing.

The edge cases mostly fall into index 0. If the host is not an Activity, hostPageName returns null. It also returns null if the Activity has no intent or the intent has no "name". The comparisons are written as constant.equals(name), so a null name never throws and yields 0. An OutWebViewGen opened from somewhere else with a different title also yields 0, so nothing is highlighted and every tab click works as before. The single-argument constructor still only calls super and sets no fields, so setSelectedTab is no more usable there than clearChoice already was. I do not change that constructor.

For callers, the behaviour that changes is limited. The bar in a test built with Robolectric's attribute set and a host such as the document news list matches no branch. It therefore ends with all tabs transparent, as today, except that item5 is now also explicitly transparent. Every Intent still carries the same url and name. The public clearChoice keeps its signature and gains the item5 reset and the selection reset. The constructor comment about the class name deciding the tab state is updated to mention the "name" extra.

A test should pin down a few things. A host activity named UserCenterGen gives getSelectedTab() of 4 and a clicked item4 starts no new activity. An OutWebViewGen host with name "福利频道" gives 5, and one with an unknown name gives 0. setSelectedTab(7) stores 0, and clearChoice after setSelectedTab(2) lets a click on item2 start OutWebViewGen again with name "政务". The existing construction in the document news test should keep passing unchanged.

@@ -30,6 +30,16 @@
     private FrameLayout bottomTabBarLayout;
     private RelativeLayout item1, item2, item3, item4, item5;
     private LeftBarCommon leftBarCommon;
+    // 1 to 5 for the tab that belongs to the current screen, 0 when no tab does.
+    private int selectedIndex = 0;
+
+    // Background of the highlighted tab: black at about 20 % opacity over the bar.
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
+    // Titles sent as the "name" extra; they also tell which tab an OutWebViewGen screen belongs to.
+    private static final String TAB2_PAGE_NAME = "政务";
+    private static final String TAB3_PAGE_NAME = "生活";
+    private static final String TAB5_PAGE_NAME = "福利频道";
 
     /**
      * Only calls super: no layout is inflated, and _context and the tab fields stay null.
@@ -45,8 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.nav_bottom_tab_bar, this);
         initViews();
         initListener();
-        // The host's simple class name decides the tab state, and the clearChoice call inside it
-        // needs initViews to have run.
+        // The host's simple class name, and for OutWebViewGen its "name" extra, decides which tab
+        // is highlighted; the clearChoice call inside it needs initViews to have run.
         this.selectTab(this._context.getClass().getSimpleName());
     }
 
@@ -83,11 +93,15 @@
 
             @Override
             public void onClick(View v) {
+                if (selectedIndex == 2) {
+                    // Already on this page; do not stack another copy of it.
+                    return;
+                }
                 // The page address and title travel as the "url" and "name" extras.
                 Intent it = new Intent(_context, OutWebViewGen.class);
                 Bundle b = new Bundle();
                 b.putString("url", "https://android.portal.example/h/zhengwu.html");
-                b.putString("name", "政务");
+                b.putString("name", TAB2_PAGE_NAME);
                 it.putExtras(b);
                 _context.startActivity(it);
             }
@@ -97,10 +111,13 @@
 
             @Override
             public void onClick(View v) {
+                if (selectedIndex == 3) {
+                    return;
+                }
                 Intent it = new Intent(_context, OutWebViewGen.class);
                 Bundle b = new Bundle();
                 b.putString("url", "https://android.portal.example/h/shenghuo.html");
-                b.putString("name", "生活");
+                b.putString("name", TAB3_PAGE_NAME);
                 it.putExtras(b);
                 _context.startActivity(it);
             }
@@ -110,6 +127,9 @@
 
             @Override
             public void onClick(View v) {
+                if (selectedIndex == 4) {
+                    return;
+                }
                 startActivityByClassName("com.alleto.LoudiInHand.Gen.User.UserCenterGen");
             }
         });
@@ -118,12 +138,15 @@
 
             @Override
             public void onClick(View v) {
+                if (selectedIndex == 5) {
+                    return;
+                }
                 Intent it = new Intent(_context, OutWebViewGen.class);
                 Bundle b = new Bundle();
                 // The address is the config_site_url string resource followed by a fixed channel
                 // query.
                 b.putString("url", _context.getString(R.string.config_site_url) + "/default.php?mod=channel&a=default&temp=gift_main_page&channel_id=200");
-                b.putString("name", "福利频道");
+                b.putString("name", TAB5_PAGE_NAME);
                 it.putExtras(b);
                 _context.startActivity(it);
             }
@@ -131,10 +154,79 @@
     }
 
     private void selectTab(String classStr) {
+        int index = 0;
+        if (classStr.equals("DefaultGen") || classStr.equals("DefaultGen2") || classStr.equals("DefaultGen3")) {
+            // The home screens have no tab of their own.
+        } else if (classStr.equals("DefaultGen4")) {
+            // Neither does this one.
+        } else if (classStr.equals("UserCenterGen")) {
+            index = 4;
+        } else if (classStr.equals("OutWebViewGen")) {
+            // Tabs 2, 3 and 5 share this screen; the "name" extra tells them apart.
+            index = tabIndexForPageName(hostPageName());
+        }
+        setSelectedTab(index);
+    }
+
+    private String hostPageName() {
+        if (!(_context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) _context).getIntent();
+        return intent == null ? null : intent.getStringExtra("name");
+    }
+
+    private int tabIndexForPageName(String name) {
+        if (TAB2_PAGE_NAME.equals(name)) {
+            return 2;
+        } else if (TAB3_PAGE_NAME.equals(name)) {
+            return 3;
+        } else if (TAB5_PAGE_NAME.equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     *
+     * @Title: setSelectedTab
+     * @Description: 高亮指定选项 (1 to 5) and reset the others; any other value highlights none
+     * @param index
+     * @return: void
+     */
+    public void setSelectedTab(int index) {
         clearChoice();
-        // Whatever the name, each branch leaves the tabs as clearChoice set them.
-        if (classStr.equals("DefaultGen") || classStr.equals("DefaultGen2") || classStr.equals("DefaultGen3")) {
-        } else if (classStr.equals("DefaultGen4")) {
+        selectedIndex = (index >= 1 && index <= 5) ? index : 0;
+        RelativeLayout item = itemAt(selectedIndex);
+        if (item != null) {
+            item.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+    }
+
+    /**
+     *
+     * @Title: getSelectedTab
+     * @Description: 当前选项, 1 to 5, or 0 when no tab is highlighted
+     * @return: int
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    private RelativeLayout itemAt(int index) {
+        switch (index) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            default:
+                return null;
         }
     }
 
@@ -153,10 +245,12 @@
      * @return: void
      */
     public void clearChoice() {
-        // Resets item1 to item4 only; item5 keeps its background.
+        // Resets all five tabs and forgets which one was selected.
+        selectedIndex = 0;
         item1.setBackgroundColor(Color.TRANSPARENT);
         item2.setBackgroundColor(Color.TRANSPARENT);
         item3.setBackgroundColor(Color.TRANSPARENT);
         item4.setBackgroundColor(Color.TRANSPARENT);
+        item5.setBackgroundColor(Color.TRANSPARENT);
     }
 }
